When a ProductLiveDetails payload lacks several required keys, decoding fails naming only the first absent one. Whoever reads the error fixes that key, retries and then meets the next, and cannot tell which product was affected. When more than one key is absent, the error should name all of them by JSON name, plus the product id if it was read. A payload with one absent key should fail as it does today.

After reader.endObject(), fromJson goes straight to constructing ProductLiveDetails, and each argument that is still null throws through its own Util.missingProperty call. Kotlin evaluates those arguments in the order they are written, so the first null one ends the call and the others are never examined. At that point the whole JSON object has been read, and a null local can only mean an absent key, because an explicit JSON null has already failed when it was read. The adapter therefore knows the full set of missing keys and the product id, but discards both.

I want to look at all eight locals before construction starts, collect the JSON names of those that are null, and throw one JsonDataException if there is more than one. That is the exception type Util.missingProperty produces, so code that catches it keeps working. With zero or one absent key, control falls through to the existing constructor call. I keep the per-argument throws for two reasons: they preserve the current error for a single absent key, and they give the compiler the non-null values that a check on a list cannot provide. Catching each missingProperty exception and merging the messages would be clumsier and would tie this code to the library's wording.

Take an object at the root that holds only "price": 10.5. Today the failure concerns productId alone. With the check, the message lists productId, sizeString, requestedQuantity, availableQuantity, easyReturnSelected, easyReturnAmount and stockInfo, and has no product part because the id itself is absent. Now take an object with productId 7 that lacks only sizeString and stockInfo. Today just one of those two is reported. The new message reads "Required values (JSON names sizeString, stockInfo) missing for productId 7 at $".

I use JSON names rather than property names because the reader of the message will compare it with the payload, where size and quantity appear under different keys. The product id matters most when the object sits inside an array: the path is taken after endObject(), so it probably already points past the faulty element. I leave the path as the reader reports it, since the single-key error gets its location from the same reader at the same moment. The cost for a valid payload is eight null checks and one empty list, which is negligible next to the parsing.

Tests should pin down four cases. A complete object still decodes, and an object lacking one key still gives the missingProperty error. An object lacking several keys lists them all in the fixed order, including the id when it was read. An object lacking productId and another key omits the product part instead of printing null. The header comment and the comment above the constructor call both describe how absent keys fail, so their wording has to follow the new behaviour.

@@ -3,12 +3,14 @@
  * against a fixed option list, decodes the value with the adapter for that field's type and keeps
  * it in a nullable local. It builds the object only after the whole JSON object has been read. All
  * eight fields are required and non-null: an explicit JSON null fails as soon as it is read, and a
- * missing key fails when the object is built. toJson writes all eight keys in a fixed order.
+ * missing key fails once the object has been read, in an error that names every absent key. toJson
+ * writes all eight keys in a fixed order.
  */
 package com.jallarel.app.model.source.local.entity.order
 
 import com.jallarel.app.model.source.local.entity.collections.SizeInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,8 +91,24 @@
             }
         }
         reader.endObject()
-        // No property has a default, so there is no mask or reflective constructor. The first
-        // absent key, checked in the order the arguments are written, throws missingProperty.
+        // The constructor call below can report only one absent key. When several are absent, they
+        // are reported together by JSON name, with the product id if it was read.
+        val absentKeys = mutableListOf<String>()
+        if (_productId == null) absentKeys.add("productId")
+        if (_price == null) absentKeys.add("price")
+        if (_string == null) absentKeys.add("sizeString")
+        if (_quantity == null) absentKeys.add("requestedQuantity")
+        if (_availQuantity == null) absentKeys.add("availableQuantity")
+        if (_easyReturnSelected == null) absentKeys.add("easyReturnSelected")
+        if (_easyReturnAmount == null) absentKeys.add("easyReturnAmount")
+        if (_sizeInfos == null) absentKeys.add("stockInfo")
+        if (absentKeys.size > 1) {
+            val product = if (_productId == null) "" else " for productId $_productId"
+            throw JsonDataException("Required values (JSON names ${absentKeys.joinToString()}) " +
+                "missing$product at ${reader.path}")
+        }
+        // No property has a default, so there is no mask or reflective constructor. At most one
+        // key is absent here, and it throws missingProperty.
         return ProductLiveDetails(
             productId = _productId ?: throw Util.missingProperty("productId",
                 "productId", reader),
